The typed `get` on call results can hand back a CLOB as a `String`, but that is the only large-object conversion it offers. A caller whose OUT parameter is a BLOB has to take the raw object and deal with JDBC and its checked exceptions, and a large CLOB can only be had as one string. Please let callers ask for a BLOB as `byte[]` or `InputStream`, and for a CLOB as `Reader`. An empty BLOB should give an empty array, and one too long for an array should fail rather than come back cut short. Everything else stays as it is.

The typed `get` in `Results` returns the value untouched when it is null, when no type is given, or when the value is already an instance of the requested type. After that it knows exactly one large-object case: a `Clob` requested as `String`, which it reads in full with `getSubString`. Every other combination goes to `PrimitiveTypes.valueOf`. Judging by its name, that helper deals with simple values and probably has no idea what to do with a LOB, though that still has to be checked.

So the gap is one of symmetry. Character data has a convenient form and binary data has none. A caller with a BLOB must fall back to the untyped `get`, cast to `Blob`, and handle `SQLException` itself, which is precisely what the CLOB branch spares it. The CLOB side is also incomplete: `String` means the whole content in memory, and there is no way to ask for it as a stream.

I put the new conversions next to the existing one instead of relying on `PrimitiveTypes.valueOf`. Reading a LOB talks to the driver and can throw `SQLException`, and this method already has the policy for that: wrap it in an `IllegalStateException`, because `get` declares no checked exception. Teaching a general conversion helper about JDBC locators would spread that concern to other users. With four conversions it makes sense to have a single `try` around all of them, so one catch states the policy once and the `String` read keeps its present calls and its present failure.

Take an OUT parameter `doc` holding a `Blob` with the bytes 1, 2, 3. Today `get("doc", byte[].class)` finds that a `Blob` is not a `byte[]`, skips the CLOB branch, and passes the `Blob` to `PrimitiveTypes.valueOf`. With the new branch the same request returns an array of 1, 2, 3, and `InputStream.class` returns the result of `getBinaryStream`. Likewise a `Clob` holding `abc` requested as `Reader` reaches `PrimitiveTypes.valueOf` today and will give a reader over `abc`, while a request for `String` still gives `abc` by the same `getSubString` call.

Two lengths need care in the array case. LOB positions start at 1, so for a BLOB of length 0 position 1 is already past the end, and some implementations reject that; the JDK's own `SerialBlob` does. I therefore return an empty array without calling `getBytes`. At the other end, a length above `Integer.MAX_VALUE` cannot fit in an array, and a plain cast could turn it into a negative or much smaller number. `Math.toIntExact` throws an `ArithmeticException` instead, which is better than silently short data. The existing CLOB cast stays as it is, since the request is not about changing that result.

The streams come with a condition the array and the string do not have. They read from the LOB as the caller consumes them, so they probably need the connection to be still open, and the caller has to close them. Failures while reading then surface as `IOException` from the stream, not through `get`. That belongs in the description of `Results`, because nothing in the signature says it.

I match the requested type exactly, as the present code does with `String.class`. Asking for a subclass such as `BufferedReader` keeps going to `PrimitiveTypes.valueOf`, since a driver's plain `Reader` could not honour it. A value that already is a `byte[]`, as a driver may give for a RAW column, is caught by the `isInstance` check and never reaches the new code. `JDBCStatementsProvider` only constructs the call from the log, the statement objects and the maps, so nothing there has to change.

A test should pin the three new conversions by content, the empty BLOB giving a zero-length array with `getBytes` never called, and a stubbed length of `Integer.MAX_VALUE + 1L` giving an `ArithmeticException`. It should also check that a `Blob` whose read throws `SQLException` yields an `IllegalStateException` with that cause, and that a CLOB requested as `String` still returns its full text.

@@ -7,6 +7,9 @@
  */
 package oracle.dbtools.common.stmt.jdbc;
 
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
@@ -104,12 +107,26 @@
         return statement;
     }
 
+    /**
+     * Reads a whole BLOB. An empty one is not read at all, as position 1 already lies past its end
+     * and a driver may refuse it. One too long for an array fails with an ArithmeticException.
+     */
+    private static byte[] readBlob(final Blob blob) throws SQLException {
+        final long length = blob.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        return blob.getBytes(1, Math.toIntExact(length));
+    }
+
     private static String key(final String name) {
         return name.toLowerCase(Locale.ROOT);
     }
 
     /**
-     * The values of a run of the call.
+     * The values of a run of the call. A CLOB can be had as a String or a Reader, a BLOB as a byte
+     * array or an InputStream. The Reader and the InputStream read from the LOB as they are
+     * consumed, so they should be used while the connection is open, and the caller closes them.
      */
     private final class Results implements BindableCallResults {
         private final Map<String, Object> values;
@@ -129,16 +146,25 @@
             if (value == null || type == null || type.isInstance(value)) {
                 return value;
             }
-            if (value instanceof Clob && type == String.class) {
-                final Clob clob = (Clob) value;
-                try {
+            try {
+                if (value instanceof Clob && type == String.class) {
+                    final Clob clob = (Clob) value;
                     // Reads the whole CLOB from its first character; the length is narrowed to int
                     // for getSubString.
                     return clob.getSubString(1, (int) clob.length());
-                } catch (final SQLException e) {
-                    // get declares no SQLException, so a failed read surfaces unchecked.
-                    throw new IllegalStateException(e);
                 }
+                if (value instanceof Clob && type == Reader.class) {
+                    return ((Clob) value).getCharacterStream();
+                }
+                if (value instanceof Blob && type == byte[].class) {
+                    return readBlob((Blob) value);
+                }
+                if (value instanceof Blob && type == InputStream.class) {
+                    return ((Blob) value).getBinaryStream();
+                }
+            } catch (final SQLException e) {
+                // get declares no SQLException, so a failed read surfaces unchecked.
+                throw new IllegalStateException(e);
             }
             return PrimitiveTypes.valueOf(value, type);
         }
